Code that creates the edit-preview option actions has to pass a bare integer to choose the dialog: 0 for the font picker, 1 for the text colour, 2 for the text size and position, and anything else for settings. Nothing in the class names these values. A wrong number silently opens the settings dialog instead of failing. Callers should be able to ask for each of the four dialogs by name, and to check whether a raw index selects a real dialog or only the fallback. Every integer that works today must keep opening the same dialog.

The class is a zero-argument function object. It carries an activity and an int `index`. Calling `invoke` always calls `showDialog`, and `showDialog` switches on `index` to pick one of four dialogs. Case 0 builds a `FontPickerDialog` from the current font type. Case 1 builds a `ColorPickerDialog` from the current text colour and hands it an `EditPreviewHolder`. Case 2 builds a `TextSizeDialog` from the current size and position percentages. The `default` branch builds a `PreviewSettingsDialog`. The only description of what each number means is a comment inside `showDialog`, which says 0 is the font picker, 1 the colour picker and 2 the size and position dialog, and that 3, negative values and anything larger all reach settings.

That is the weakness. Any code building one of these actions has to know the number table by heart, and the class gives it no help. It is worse because the settings case is a `default`. A mistyped 4 or a stray -1 does not fail. It quietly opens settings, which looks like a working screen, so the error is easy to miss. The constructor takes the int as it is and gives no way to ask whether a value is one of the intended ones.

I want each dialog to be reachable by name while keeping the int constructor and the public `index` field. Other code probably constructs this class directly and may read `index`. Neither can change shape, and every value that works today must keep opening the same dialog. That rules out turning the index into an enum or making the constructor reject unknown values. Both would break existing call sites or turn today's quiet fallback into an exception nobody asked for.

So I give the class four public static final int constants: `INDEX_FONT` = 0, `INDEX_TEXT_COLOR` = 1, `INDEX_TEXT_SIZE` = 2 and `INDEX_SETTINGS` = 3. They have to be compile-time constants, because both switch statements in the class will use them as case labels. `static final int` with a literal initializer meets that in Java. I pick 3 for settings because the existing comment already lists 3 first among the values that reach settings, so it is the natural value to pass when settings is really meant.

Next to the constructor I add four static factories, `forFont`, `forTextColor`, `forTextSize` and `forSettings`. Each takes an `EditPreviewActivity` and returns `new EditPreviewOptionsAction(activity, ...)` with the matching constant. They add no behaviour of their own. The instance they return is exactly what the constructor would produce for that number, so `invoke` on it shows the same dialog with the same seeded values and the same listeners. I thought about factories alone, without public constants. But code that already stores or passes raw indices benefits from having the names too, and the switch labels need them anyway.

The last public piece is `isKnownIndex(int)`. It returns true when the value lies between `INDEX_FONT` and `INDEX_SETTINGS` inclusive. The `default` branch makes settings both a real choice and a catch-all, and `isKnownIndex` lets a caller tell the two apart without a change to what `showDialog` does with an unknown value. I keep this as a separate query and do not use it inside `showDialog`, because the task is to keep the fallback as it is.

Inside the class, the case labels in both switches change from literals to the constants. In `invoke` the labels 0, 1 and 2 become `INDEX_FONT`, `INDEX_TEXT_COLOR` and `INDEX_TEXT_SIZE`. All four branches there still just call `showDialog` and return `Unit.INSTANCE`, so the comment above that switch stays true. In `showDialog` the same three labels change on the font, colour and size cases. The comment above that switch is now stale, because it describes the indices by number. I rewrite it in terms of the constants and say plainly that `INDEX_SETTINGS` and every value outside the known range reach the settings dialog. The `default` label stays, because it is what keeps -1 or 7 working as they do now.

Two examples. Today `new EditPreviewOptionsAction(activity, 1)` followed by `invoke` opens the colour picker seeded from `dataConfigAnimation.getTextColor()`. Afterwards the same constructor call does the same thing, and `forTextColor(activity)` produces an action whose `index` is 1 and does the same thing too. Today an index of 7 opens `PreviewSettingsDialog` with a `ClickAction` of action 2. Afterwards it still does, while `isKnownIndex(7)` returns false and `isKnownIndex(3)` returns true.

Some things stay exactly as they are. The uninitialized-property checks on `dataConfigAnimation` are untouched in all three config-backed cases, so a factory-made action still throws when the config is unset, just as a constructor-made one does. The listener action codes passed to `EditPreviewChoiceListener` (0, 1 and 2) and to `ClickAction` (2) are a different numbering, owned by those listener classes. They happen to look like the dialog indices, but they are not them, so I leave them as literals. Turning them into these constants would suggest a link that does not exist.

The only edge case is the inclusive bounds of `isKnownIndex`. 0 and 3 must both count as known, -1 and 4 must not, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not either. A comparison written as `index >= INDEX_FONT && index <= INDEX_SETTINGS` handles all of these without overflow. Since the factories only delegate to the constructor, they have no edge cases beyond the ones the constructor already has.

A test should check that each constant has its current numeric value, because stored or hard-coded indices elsewhere probably depend on those numbers. It should check that each factory returns an action whose `index` equals the matching constant and whose `activity` is the one passed in. It should also check `isKnownIndex` at -1, 0, 3 and 4. A test with the activity can confirm that `forSettings` and an index of 9 both lead to a settings dialog, which pins down that the fallback survived.

The file header still says that any index other than 0 to 2 opens the settings dialog, and that remains accurate, so it needs no change.

@@ -29,6 +29,19 @@
 
 public final class EditPreviewOptionsAction extends Lambda implements Function0 {
 
+    // Index that opens the font picker.
+    public static final int INDEX_FONT = 0;
+
+    // Index that opens the text colour picker.
+    public static final int INDEX_TEXT_COLOR = 1;
+
+    // Index that opens the text size and position dialog.
+    public static final int INDEX_TEXT_SIZE = 2;
+
+    // Index that opens the settings dialog. Any index outside INDEX_FONT..INDEX_SETTINGS also
+    // lands there, but this is the value to pass when the settings dialog is actually meant.
+    public static final int INDEX_SETTINGS = 3;
+
     public final int index;
     public final EditPreviewActivity activity;
 
@@ -39,6 +52,32 @@
         this.activity = activity;
     }
 
+    // Action that opens the font picker, seeded with the activity's current font type.
+    public static EditPreviewOptionsAction forFont(EditPreviewActivity activity) {
+        return new EditPreviewOptionsAction(activity, INDEX_FONT);
+    }
+
+    // Action that opens the text colour picker, seeded with the activity's current text colour.
+    public static EditPreviewOptionsAction forTextColor(EditPreviewActivity activity) {
+        return new EditPreviewOptionsAction(activity, INDEX_TEXT_COLOR);
+    }
+
+    // Action that opens the text size and position dialog, seeded with both current values.
+    public static EditPreviewOptionsAction forTextSize(EditPreviewActivity activity) {
+        return new EditPreviewOptionsAction(activity, INDEX_TEXT_SIZE);
+    }
+
+    // Action that opens the settings dialog.
+    public static EditPreviewOptionsAction forSettings(EditPreviewActivity activity) {
+        return new EditPreviewOptionsAction(activity, INDEX_SETTINGS);
+    }
+
+    // True when index names one of the four dialogs; false when it would only reach the
+    // settings dialog as a fallback.
+    public static boolean isKnownIndex(int index) {
+        return index >= INDEX_FONT && index <= INDEX_SETTINGS;
+    }
+
     @Override
     public final Object invoke() {
         // Every index returns this same Unit.INSTANCE after its dialog is shown.
@@ -46,13 +85,13 @@
         // All four branches are identical, so invoke behaves the same for any index; the real
         // choice is made only inside showDialog.
         switch (this.index) {
-            case 0:
+            case INDEX_FONT:
                 showDialog();
                 return unit;
-            case 1:
+            case INDEX_TEXT_COLOR:
                 showDialog();
                 return unit;
-            case 2:
+            case INDEX_TEXT_SIZE:
                 showDialog();
                 return unit;
             default:
@@ -63,10 +102,11 @@
 
     // Opens the editor dialog selected by index
     public final void showDialog() {
-        // Index 0 is the font picker, 1 the text colour picker and 2 the size and position dialog;
-        // 3, negative values and anything larger fall to the settings dialog.
+        // INDEX_FONT is the font picker, INDEX_TEXT_COLOR the text colour picker and
+        // INDEX_TEXT_SIZE the size and position dialog; INDEX_SETTINGS, negative values and
+        // anything larger fall to the settings dialog.
         switch (index) {
-            case 0:
+            case INDEX_FONT:
                 DataConfigChargingAnimation dataConfigAnimation = this.activity.dataConfigAnimation;
                 // An unset dataConfigAnimation throws here, so no dialog opens without current
                 // values to start from.
@@ -81,7 +121,7 @@
                 fontPickerDialog.listener = new EditPreviewChoiceListener(this.activity, 0);
                 fontPickerDialog.show(this.activity.getSupportFragmentManager(), FontPickerDialog.class.getSimpleName());
                 return;
-            case 1:
+            case INDEX_TEXT_COLOR:
                 DataConfigChargingAnimation dataConfigAnimation2 = this.activity.dataConfigAnimation;
                 if (dataConfigAnimation2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dataConfigAnimation");
@@ -93,7 +133,7 @@
                 // instead.
                 new ColorPickerDialog(this.activity, textColor, holder).show();
                 return;
-            case 2:
+            case INDEX_TEXT_SIZE:
                 DataConfigChargingAnimation dataConfigAnimation4 = this.activity.dataConfigAnimation;
                 if (dataConfigAnimation4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dataConfigAnimation");
